The order history test promises five orders a page, but it presses "Show more" only once, for a page that holds a single order. An oversized second page or a stuck second press would go unnoticed. Cover a full second page and the page after it.

The comment on ordersPageByPage promises five orders a page, newest first, with the next page on "Show more". The body places six orders, so the first page is full and the second holds only orders[0]. That checks the size of the first page, since orders[1] is reachable and orders[0] is not. It says nothing about the size of any later page, and "Show more" is never pressed a second time. The orders between orders[5] and orders[1] are not looked for either.

Eleven orders are the smallest number that fills two pages and still leaves one order for a third. The first page must then hold orders[10] to orders[6], the second orders[5] to orders[1], and the third orders[0]. Suppose "Show more" loaded everything that remains. With six orders the remainder is only orders[0], so the present lines pass. With eleven, the second page would also bring in orders[0], and the check that it is still missing fails. Suppose instead that the second press fetched the second page again. The present lines never press twice, while the new ones would time out waiting for orders[0].

I keep this in the existing test, because a separate one would repeat the same setup to check the same promise. The scroll to an order is now needed in many places, so a local scrollTo that takes an index keeps the text matcher in one spot. Since performScrollToNode throws when no child matches, a plain call already asserts that an order is present. Only the absence checks and the retried waits need runCatching.

The order of the steps matters. After each press I wait for the first order of the new page before looking for the rest, because the page probably loads asynchronously. The absence check stays directly before each tap, as it is today, because the failed search probably leaves the list at its end, where "Show more" should be. The test fixes which orders belong to which page, but not their sequence inside a page. Five more placed orders make it somewhat slower, which I accept for the coverage.

@@ -35,20 +35,26 @@
     /** Five orders a page, newest first, the next page on "Show more". */
     @Test fun ordersPageByPage() {
         val user = app.signInDiner()
-        // Six orders fill the first page of five and push the oldest, orders[0], onto the second.
-        val orders = (1..6).map { app.placeOrder(user) }
+        // Eleven orders fill two pages of five and push the oldest, orders[0], onto the third.
+        val orders = (1..11).map { app.placeOrder(user) }
         app.goTo(OrdersScreen)
-        // The list is newest first, so orders[5] is the first to appear.
-        app.waitUntil("the first page") { "Order #${orders[5].id}" in app.texts() }
+        // The list is newest first, so orders[10] is the first to appear.
+        app.waitUntil("the first page") { "Order #${orders[10].id}" in app.texts() }
         // The last scrollable node in the tree is taken to be the orders list.
         val list = app.compose.onAllNodes(hasScrollToNodeAction()).onLast()
-        list.performScrollToNode(hasText("Order #${orders[1].id}"))
-        // Before "Show more", scrolling to the oldest order must throw because no child matches.
-        // runCatching turns that into a failed result.
-        assertFalse(runCatching { list.performScrollToNode(hasText("Order #${orders[0].id}")) }.isSuccess)
+        // Throws when the order is not in the list, because no child matches.
+        fun scrollTo(index: Int) = list.performScrollToNode(hasText("Order #${orders[index].id}"))
+        (10 downTo 6).forEach { scrollTo(it) }
+        // Before "Show more", the scroll to the next page's first order must fail.
+        assertFalse(runCatching { scrollTo(5) }.isSuccess)
         app.tap("Show more")
-        // The scroll is retried until the second page has loaded the oldest order.
-        app.waitUntil("the second page") { runCatching { list.performScrollToNode(hasText("Order #${orders[0].id}")) }.isSuccess }
+        // The scroll is retried until the second page has loaded.
+        app.waitUntil("the second page") { runCatching { scrollTo(5) }.isSuccess }
+        (4 downTo 1).forEach { scrollTo(it) }
+        // The second page stops at five as well, and the oldest order takes another "Show more".
+        assertFalse(runCatching { scrollTo(0) }.isSuccess)
+        app.tap("Show more")
+        app.waitUntil("the third page") { runCatching { scrollTo(0) }.isSuccess }
     }
 
     /** The delivery cards: tip opens the tipping screen, rate only once delivered the review, add to calendar its sheet, each for that delivery. */
